The row binding in NeedCommentAdapter repeats itself. The same binding is checked for null separately before every setter and again before the click handler. The title visibility is decided by two near-identical branches that each fetch the title view and differ only in the constant they pass. The praise value is also read up to three times in one condition. All of this makes a small rule, when the praise title shows, hard to find and easy to break when it changes. The binding should read plainly while doing exactly what it does today.

Today `convert` fetches the data binding once and then wraps each of the first three setters in its own `if (dataBinding != null)`. Those are `setViewModel`, `setBean` and `setPosition`. The fourth block, which installs the click handler on `contentText`, repeats the same check. The comment above the fetch says this directly: the binding is "null-checked before each use". The net effect is that a holder without a binding receives nothing at all. Four separate guards are just a long way of writing that.

The title logic is the bigger duplication. The condition tests `item.getPraise_num()` for null, for length zero and for equality with "0", calling the getter up to three times. Each branch then declares its own `TextView titleText`. Each assigns null or `dataBinding.titleText` depending on the binding, null-checks it, and calls `setVisibility`. The two branches differ only in `View.INVISIBLE` versus `View.VISIBLE`. Anyone who changes the rule has to read past roughly twenty lines of scaffolding to find a one-line decision. Anyone who changes how the view is reached has to do it twice.

My plan is to leave the method early when the binding is null. After that, the three setters run unguarded and in the same order. I read `titleText` once, keep its existing null check, and set the visibility with one conditional expression. The praise rule moves into a small private static predicate that takes the praise string once. The `contentText` block loses its outer binding check but keeps its own null check on the view. The call to `ViewKtKt.onClick` with `200L` and `NoOpClickListener.INSTANCE` does not change.

I considered keeping the binding guards and only merging the two title branches, which would be a smaller change. However, the scattered guards are the reason each title branch needs its own ternary-like null juggling. Once the null binding exits early, the title and content code shrinks to a plain field read, and both problems go away together. I also considered inlining the praise condition into the ternary. A named predicate, though, gives the comment about "0" and "00" a natural home and keeps the visibility line short. I keep the view-level null checks on `titleText` and `contentText` because the current code has them, and dropping them would be a behavioural guess rather than a simplification.

Order matters a little with data binding. The view model, the bean and the position are still set in that sequence, then the title visibility, then the click handler. The early return skips everything, just as the four guards do today. That includes the `onClick` call, which was already inside a binding check. The position is still taken from `holder.getAdapterPosition()` at bind time, so that comment stays as it is.

Two examples show the outcomes are unchanged. With praise_num "0" the current condition is true, so the first branch sets `titleText` to `View.INVISIBLE`. Under the new lines the predicate returns false for "0", so the ternary picks `View.INVISIBLE`. With "12" the current condition is false and the else branch sets `View.VISIBLE`. The predicate returns true, so the ternary again gives `View.VISIBLE`. Null and "" hide the title in both versions. "00" shows it in both, because only exact equality with "0" hides.

There are a few edge cases. The praise getter probably returns a String, given that the code calls `length()` on it and compares it with "0" through `Intrinsics.areEqual`. The predicate's parameter is typed accordingly, and the getter is now read once instead of up to three times. That is only safe if the getter is a plain accessor, which is almost certainly the case for a bean. Both states are still assigned on every bind, so a recycled row never inherits the previous item's visibility. INVISIBLE, not GONE, is still used, so the row keeps its layout space. The comments that describe this move with the code. The one about checking before each use is reworded because it would otherwise become false.

Nothing outside the method needs to change. `NeedCommentFragment` builds the adapter with `NeedCommentAdapter(vm)`, and the constructor and field are untouched. The new predicate is private and static, so it adds nothing to the class's surface. No new imports are needed, since `TextView`, `View`, `ExpandableTextView`, `ViewKtKt` and `Intrinsics` are already imported.

A test should pin the visibility rule for null, "", "0", "00" and a normal count like "12". The expected results are INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE and VISIBLE. The test should also rebind the same holder from a visible item to a hidden one to confirm that recycled rows are reset. A further check should confirm that a holder whose binding is null passes through `convert` without an exception and without any setter being called.

@@ -35,49 +35,33 @@
     protected void convert(BaseDataBindingHolder<ItemVideoCommentDetailBinding> holder, VideoComtBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The binding is fetched once and null-checked before each use, so a holder without a
-        // binding gets no updates.
+        // The binding is fetched once; a holder without a binding gets no updates.
         ItemVideoCommentDetailBinding dataBinding = holder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setViewModel(viewModel);
+        if (dataBinding == null) {
+            return;
         }
-        if (dataBinding != null) {
-            dataBinding.setBean(item);
+        dataBinding.setViewModel(viewModel);
+        dataBinding.setBean(item);
+        // The position recorded is the one at bind time.
+        dataBinding.setPosition(holder.getAdapterPosition());
+        TextView titleText = dataBinding.titleText;
+        if (titleText != null) {
+            // INVISIBLE keeps the view's space in the layout, and the visibility is set on every
+            // bind, so a recycled row never keeps the previous item's state.
+            titleText.setVisibility(hasPraise(item.getPraise_num()) ? View.VISIBLE : View.INVISIBLE);
         }
-        if (dataBinding != null) {
-            // The position recorded is the one at bind time.
-            dataBinding.setPosition(holder.getAdapterPosition());
-        }
-        // Null, empty and exactly "0" hide the title; any other text, including "00", shows it.
-        if (item.getPraise_num() == null || item.getPraise_num().length() == 0 || Intrinsics.areEqual(item.getPraise_num(), "0")) {
-            TextView titleText;
-            if (dataBinding == null) {
-                titleText = null;
-            } else {
-                titleText = dataBinding.titleText;
-            }
-            if (titleText != null) {
-                // INVISIBLE keeps the view's space in the layout, and both branches set the
-                // visibility, so a recycled row never keeps the previous item's state.
-                titleText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            TextView titleText;
-            if (dataBinding == null) {
-                titleText = null;
-            } else {
-                titleText = dataBinding.titleText;
-            }
-            if (titleText != null) {
-                titleText.setVisibility(View.VISIBLE);
-            }
-        }
-        if (dataBinding != null) {
-            ExpandableTextView contentText = dataBinding.contentText;
-            if (contentText != null) {
-                // The handler is set again on each bind.
-                ViewKtKt.onClick(contentText, 200L, NoOpClickListener.INSTANCE);
-            }
+        ExpandableTextView contentText = dataBinding.contentText;
+        if (contentText != null) {
+            // The handler is set again on each bind.
+            ViewKtKt.onClick(contentText, 200L, NoOpClickListener.INSTANCE);
         }
     }
+
+    /**
+     * Null, empty and exactly "0" count as no praise and hide the title; any other text,
+     * including "00", shows it.
+     */
+    private static boolean hasPraise(String praiseNum) {
+        return praiseNum != null && praiseNum.length() != 0 && !Intrinsics.areEqual(praiseNum, "0");
+    }
 }
